The part of the version-2 XML filter translation that fills in hash modes and options is hard to read and easy to get wrong. Every option repeats the same cast and the same on/off expression. The numbers for the two hash settings are buried in separate if/else chains, although the same name means different numbers in each. Adding an option or checking a hash value means reading through all of it. Please rework this part so that the on/off encoding and each hash numbering are stated once and each option reads as one short rule. The resulting filter must be the same as today for every element.

The constructor takes a parsed filter element and writes its version-2 settings into the configuration filter. The work itself is simple, but the way it is spelled out hides that. There are seventeen optional settings in a row, each with its own has_ check, its own braces and its own cast of _configFilter to Filter2_0. Fourteen of them also carry a ternary that turns a boolean into ENABLED or DISABLED, and the denial-of-service setting in the port loop carries a fifteenth.

Nothing in that repetition is wrong today. The trouble is what it invites. A new option gets written by copying a neighbouring block and changing three names: the has_ field, the getter and the setter. If one of the three is missed, the code still compiles and quietly writes the wrong setting. With most of each line taken up by the cast and the ternary, the names that matter are the hardest thing to see.

The hash modes have a related problem. Two chains of string comparisons map names to numbers, and the numbers appear only as literals inside setter calls. The scales disagree: SourceIP is 2 for the general hash and 1 for the intrusion detection hash, and DestinationIP is 3 in one and 2 in the other. Someone checking a value has to read both chains and keep them apart, and a number copied from one chain to the other looks perfectly plausible.

So I want three facts to have one home each: how a boolean is encoded, how the general hash is numbered, and how the intrusion detection hash is numbered. For the first, a small private method toOption returns ENABLED for true and DISABLED for false. The two constants stay as they are, with the values 1 and 2, so the encoding itself does not move. The comment above them talks about the ternaries below, which stops being accurate, so it has to refer to the method instead.

For the hashes, I use two ordered lists of names, HASH_NAMES and IDSLB_HASH_NAMES, where a name's place in its list gives its number, counting from one. Both scales are consecutive and start at 1, so the lists describe them completely. Side by side they also make the disagreement between the scales obvious, which the chains do not. The cost is that the order of a list now carries meaning, so the comment on them says plainly that it must not change.

A map from name to number is the obvious alternative. It would not depend on order, but it needs boxed numbers and a static block to fill it, in a class that otherwise uses raw collections and plain arrays. For five names and three names, a short loop over an array is easier to follow, and the speed of the lookup is of no interest here.

The lookup, hashValue, compares with equals, so matching stays exact and case-sensitive. When no name matches it returns UNKNOWN_HASH, which is 0 and therefore cannot collide with a real value, since those start at 1. The caller writes the setting only when the result is something else. That preserves an important property of the chains: an unrecognised name leaves the setting untouched instead of writing some default. I keep the existing null checks around both lookups as they are.

Take an element whose general hash is SourceIP and whose intrusion detection hash is also SourceIP. Under the present lines the first chain falls to its second branch and calls setHash(2), and the second chain takes its first branch and calls setIdslbHash(1). Under the new lines SourceIP is at index 1 of HASH_NAMES, giving 2, and at index 0 of IDSLB_HASH_NAMES, giving 1. If the general hash were sourceip in lower case, no branch matches today and no call is made; the lookup returns 0 and again no call is made.

For the options, take an element that carries Invert as false, GoToID as 40 and nothing about logging. Today that leads to setInvert(2), setGotoFilter(40) and no call to setLog. With the new lines toOption(false) gives 2, the goto ID is passed straight through, and the has_Logging check still keeps setLog from being called. The three numeric settings, the redirection group, goto ID and redirection port, must not go through toOption, and the comment above the first of them already explains why.

The casts go away by taking one typed local, config, at the start of the block for states 2 and 3. instantiateFilter already returns a Filter2_0, and its comment says the constructor depends on that type, so a single cast expresses the same dependency once. The comment speaks of casts in the plural and needs to follow. I leave setContract, setPortDos and setPort on _configFilter, because they are called there without any cast and gain nothing from the local.

There is one subtle shift with the single cast. Today a filter of another type would fail only when an element carried a recognised hash or one of the options; now it would fail as soon as the state is 2 or 3. Within this class that cannot happen, because instantiateFilter makes the right type. A subclass overriding it with something else would notice, but that would already break the stated requirement. I think such a subclass is unlikely, and it is still worth a quick search before this goes in.

I considered going further and driving the options from a table, with the has_ field, getter and setter looked up by name through reflection. That would shrink the list more, but it would give up the compiler's check that each name exists, which is the best protection this code has. A direct if and a direct call per option stay checkable, and at two lines each the whole set can be read at a glance. I also keep the options in their current order, so the setters are called in the same sequence.

The denial-of-service call is tempting to rethink, since it sits inside the port loop and is made for each flagged port, so the last such port decides. Changing that would alter the resulting filter for elements whose ports disagree, which is a separate question from how the translation is written. I only route its value through toOption, so that no second copy of the encoding survives. The wizard frame builds this object with state 2 and should get the same filter as before.

A test should pin the mapping down from the outside. For each of the five general names and three intrusion detection names it should check the number written, with SourceIP checked on both settings because that is where the scales differ. It should cover an unknown name and an absent one, both leaving the setting alone. For the options, each flag deserves true, false and absent, giving 1, 2 and no write, ideally with one option set at a time so that a crossed name shows up. Running the same cases against the code as it stands now would confirm that the results match.

@@ -26,20 +26,65 @@
 
     /**
      * Encoding for on/off options in the configuration filter: a true XML flag becomes 1 and false
-     * becomes 2; no other value is produced by the ternaries below.
+     * becomes 2; toOption is the one place that does this and produces no other value.
      */
     private final static int ENABLED = 1;
     private final static int DISABLED = 2;
 
-
-
-    /**
-     * Returns a Filter2_0, and the casts to Filter2_0 in the constructor require _configFilter to
+    /**
+     * Hash names in the order of their configuration values: the first name stands for 1, the
+     * second for 2 and so on. The two settings number the same names differently, so each has its
+     * own list, and the order within a list must not change.
+     */
+    private final static String[] HASH_NAMES =
+    {
+        "Automatic",
+        "SourceIP",
+        "DestinationIP",
+        "SourceAndDestinationIP",
+        "SourceIPandSourcePort"
+    };
+    private final static String[] IDSLB_HASH_NAMES =
+    {
+        "SourceIP",
+        "DestinationIP",
+        "Both"
+    };
+
+    /** Result of hashValue for a name missing from the list; never written to the filter. */
+    private final static int UNKNOWN_HASH = 0;
+
+
+
+    /**
+     * Returns a Filter2_0, and the cast to Filter2_0 in the constructor requires _configFilter to
      * be of this type.
      */
     protected Filter instantiateFilter()
     {
         return new Filter2_0();
+    }
+
+    /**
+     * Encodes an on/off flag of the XML element as the configuration filter expects it.
+     */
+    private static int toOption( boolean flag )
+    {
+        return flag ? ENABLED : DISABLED;
+    }
+
+    /**
+     * Returns the configuration value of a hash name, which is its position in names counted from
+     * 1, or UNKNOWN_HASH if it is not there. Matching is exact and case-sensitive.
+     */
+    private static int hashValue( String name, String[] names )
+    {
+        for( int index = 0; index < names.length; index++ )
+        {
+            if ( names[index].equals( name ) )
+                return index + 1;
+        }
+        return UNKNOWN_HASH;
     }
     
     
@@ -53,6 +98,9 @@
         // the parent constructor set it up.
         if ( state == 2 || state == 3 )
         {
+            // Typed view of the filter for the settings that only Filter2_0 has.
+            Filter2_0 config = (Filter2_0)_configFilter;
+
             ContractType contract = filter.getContractV2();
             // A missing contract leaves the contract unset rather than failing.
             if (contract != null)
@@ -74,7 +122,7 @@
                     // the last call passes 2.
                     if (port.has_DenialOfService)
                     {
-                    _configFilter.setPortDos((port.isDenialOfService() == true) ? ENABLED: DISABLED);
+                    _configFilter.setPortDos(toOption(port.isDenialOfService()));
                     }
                 }
                 _configFilter.setPort( portArray );
@@ -87,16 +135,9 @@
 			
 				// Matching is exact and case-sensitive, from Automatic as 1 to
 				// SourceIPandSourcePort as 5; any other text leaves the hash unset.
-				if ( hash.equals("Automatic"))
-				{((Filter2_0)_configFilter).setHash(1);}
-				else if (hash.equals("SourceIP"))
-				{((Filter2_0)_configFilter).setHash(2);}
-				else if (hash.equals("DestinationIP"))
-				{((Filter2_0)_configFilter).setHash(3);}
-				else if (hash.equals("SourceAndDestinationIP"))
-				{((Filter2_0)_configFilter).setHash(4);}
-				else if (hash.equals("SourceIPandSourcePort"))
-				{((Filter2_0)_configFilter).setHash(5);}
+				int value = hashValue(hash, HASH_NAMES);
+				if ( value != UNKNOWN_HASH )
+					config.setHash(value);
 		    }
 					
 			// Intrusion detection load balancing hash
@@ -107,87 +148,50 @@
 			
 				// This scale differs from the one above: SourceIP is 1 here but 2 for the general
 				// hash, and Both is 3; unknown text leaves it unset.
-				if ( hash.equals("SourceIP"))
-				{((Filter2_0)_configFilter).setIdslbHash(1);}
-				else if (hash.equals("DestinationIP"))
-				{((Filter2_0)_configFilter).setIdslbHash(2);}
-				else if (hash.equals("Both"))
-				{((Filter2_0)_configFilter).setIdslbHash(3);}
+				int value = hashValue(hash, IDSLB_HASH_NAMES);
+				if ( value != UNKNOWN_HASH )
+					config.setIdslbHash(value);
 		    }
 					
 
             // Each block below writes one option only if the XML element carried it, so
             // unspecified options are never forced to disabled.
             if (filter.has_Invert)
-            {
-            ((Filter2_0)_configFilter).setInvert((filter.isInvert() == true) ? ENABLED: DISABLED);
-            }
+                config.setInvert(toOption(filter.isInvert()));
             if (filter.has_WanLinkLoadBalancing)
-            {
-            ((Filter2_0)_configFilter).setLinklb((filter.isWanLinkLoadBalancing() == true) ? ENABLED: DISABLED);
-            }
+                config.setLinklb(toOption(filter.isWanLinkLoadBalancing()));
             // Numeric fields such as the redirection group, goto ID and redirection port are
             // passed through unchanged rather than mapped to 1 or 2.
             if (filter.has_RedirectionGroup)
-            {
-            ((Filter2_0)_configFilter).setRedirGroup(filter.getRedirectionGroup());
-            }
+                config.setRedirGroup(filter.getRedirectionGroup());
             if (filter.has_ParseAll)
-            {
-            ((Filter2_0)_configFilter).setParseAll((filter.isParseAll() == true) ? ENABLED: DISABLED);
-            }
+                config.setParseAll(toOption(filter.isParseAll()));
             if (filter.has_WapRadiusSnooping)
-            {
-            ((Filter2_0)_configFilter).setWapRadiusSnoop((filter.isWapRadiusSnooping() == true) ? ENABLED: DISABLED);
-            }
+                config.setWapRadiusSnoop(toOption(filter.isWapRadiusSnooping()));
             if (filter.has_Logging)
-            {
-            ((Filter2_0)_configFilter).setLog((filter.isLogging() == true) ? ENABLED: DISABLED);
-            }
+                config.setLog(toOption(filter.isLogging()));
             if (filter.has_NetworkAddressTranslation)
-            {
-            ((Filter2_0)_configFilter).setNat((filter.isNetworkAddressTranslation() == true) ? ENABLED: DISABLED);
-            }
+                config.setNat(toOption(filter.isNetworkAddressTranslation()));
             if (filter.has_PersistentBinding)
-            {
-            ((Filter2_0)_configFilter).setPbind((filter.isPersistentBinding() == true) ? ENABLED: DISABLED);
-            }
+                config.setPbind(toOption(filter.isPersistentBinding()));
             if (filter.has_Caching)
-            {
-            ((Filter2_0)_configFilter).setCache((filter.isCaching() == true) ? ENABLED: DISABLED);
-            }
+                config.setCache(toOption(filter.isCaching()));
             if (filter.has_NATActiveFTP)
-            {
-            ((Filter2_0)_configFilter).setFtpNatActive((filter.isNATActiveFTP() == true) ? ENABLED: DISABLED);
-            }
+                config.setFtpNatActive(toOption(filter.isNATActiveFTP()));
             if (filter.has_ClientProxy)
-            {
-            ((Filter2_0)_configFilter).setClientProxy((filter.isClientProxy() == true) ? ENABLED: DISABLED);
-            }
+                config.setClientProxy(toOption(filter.isClientProxy()));
             if (filter.has_GoToID)
-            {
-            ((Filter2_0)_configFilter).setGotoFilter(filter.getGoToID());
-            }
+                config.setGotoFilter(filter.getGoToID());
             if (filter.has_FirewallRedirectHash)
-            {
-            ((Filter2_0)_configFilter).setFwlb((filter.isFirewallRedirectHash()== true) ? ENABLED: DISABLED);
-            }
+                config.setFwlb(toOption(filter.isFirewallRedirectHash()));
             if (filter.has_RedirectionPort)
-            {
-            ((Filter2_0)_configFilter).setRedirPort(filter.getRedirectionPort());
-            }
+                config.setRedirPort(filter.getRedirectionPort());
             if (filter.has_URLRedirection)
-            {
-            ((Filter2_0)_configFilter).setL7Lookup((filter.isURLRedirection()== true) ? ENABLED: DISABLED);
-            }
+                config.setL7Lookup(toOption(filter.isURLRedirection()));
             if (filter.has_RadiusWapPersistence)
-            {
-            ((Filter2_0)_configFilter).setRadiusWapPersist((filter.isRadiusWapPersistence()== true) ? ENABLED: DISABLED);
-            }
+                config.setRadiusWapPersist(toOption(filter.isRadiusWapPersistence()));
             if (filter.has_MatchAll)
-            {
-            ((Filter2_0)_configFilter).setMatchAll((filter.isMatchAll()== true) ? ENABLED: DISABLED);
-            }
+                config.setMatchAll(toOption(filter.isMatchAll()));
         }
     }
 
